On the home screen, pressing back while the settings or info dialog is open does nothing: the user has to find the button inside the dialog. Android users expect back to leave a window like this, and both dialogs already offer a plain way out that back could stand for.

Let a back press close the settings dialog exactly as its close button does, without saving through the confirm button's path, and close the info dialog exactly as its button does. Taps outside must still be ignored, and the alert dialog must keep requiring its own button.

HomeScreen opens the settings and info dialogs without giving any properties, so both take the defaults, which turn off back-press and outside-tap dismissal. It also hands each of them an empty onDismissRequest. Back is therefore blocked twice: the dialog window never raises a dismiss request for it, and if it did, the handler would do nothing. Changing only one of the two would leave the behaviour as it is, so the permission and the handler have to move together.

The way out already exists in both cases. The close button of the settings dialog runs HomeActionLambda(model, 0)(), and the button of the info dialog runs HomeActionLambda(model, 1)(). Visibility follows isShowSettingsDialog and isShowInfoDialog, so a dismissal has to reach the model instead of hiding something locally. Sending back through those same two codes does that without a new model action or a second copy of the dialog state in the screen.

For settings there is a real choice, because the dialog has two exits. The onClick handler calls model.saveSettingsClick(context), while onCloseClick uses code 0. Back means leaving, not confirming, so it belongs with code 0. Radio taps are reported to the model as they happen, through ItemLambda. What code 0 does with an unconfirmed index is decided in the model and still has to be checked there, but whatever it is, back gives the same result as the close button, and that is the only promise I want to make.

I could flip dismissOnBackPress in the default properties of the dialogs themselves. I prefer not to, because anyone who calls them with the defaults would suddenly start receiving dismiss requests. The dialogs already accept a properties argument, so the screen can opt in where it wants this. Both calls need the same three settings, so one private value in this file serves them: back allowed, outside taps refused, platform default width off. The last one matters for layout, since a bare DialogProperties(dismissOnBackPress = true) would bring back the platform width and the outside-tap dismissal along with it.

I also want each dialog's button and its back press to use one handler instead of two lambdas that happen to match. A small local function value per dialog, passed to both parameters, means a later change to the closing action cannot reach one path and miss the other. The explicit () -> Unit type keeps the result of the action out of the picture.

Take the info dialog with isShowInfoDialog true. Under the present lines a back press runs nothing, the flag stays true and the dialog stays up. Under the new lines the same press raises onDismissRequest, which runs code 1, just as a tap on the button does; once the model clears the flag, the dialog is no longer composed. For settings with selectedIndex 2, back does nothing today; afterwards it runs code 0 once, and saveSettingsClick is not called. An outside tap does nothing in either dialog, before or after, because dismissOnClickOutside stays false.

The alert dialog stays out of this on purpose. Its only handler is a single acknowledging action, not a neutral close, so treating back as that tap would be a guess about intent. It keeps the defaults and its empty dismiss handler. Several comments do become false, though: the file header says back presses never close the dialogs, the settings comment names the two buttons as the only exits, and the info comment says the dismiss request does nothing. All three have to describe the new rule, including the exception for the alert.

A Compose UI test should pin this down with one dialog flag set at a time. Back on settings should reach the code 0 action and leave the save call untouched; back on info should reach the code 1 action; back on the alert should trigger nothing. An outside tap on settings and info should also trigger nothing, since that is the setting most easily lost if someone later simplifies the shared properties. The existing buttons deserve a check too, because their handlers now come from the shared values.

@@ -4,8 +4,9 @@
  * HomeActionLambda calls with an integer action code, or as direct model calls. Three
  * LaunchedEffects react to the navigation, interstitial-ad and review flags. The scrolling menu
  * column is followed by a bottom banner, a spinner and three dialogs, each shown only while its
- * flag is true. As HomeScreen calls them, back presses and outside taps never close the dialogs,
- * so only their buttons can clear the model's flags.
+ * flag is true. As HomeScreen calls them, outside taps never close a dialog. A back press closes
+ * the settings and info dialogs through the same model action as their close button, while the
+ * alert dialog ignores it and waits for its own button.
  */
 package app.ui
 
@@ -223,11 +224,16 @@
         }
     )
 
-    // Only the confirm and close buttons can close this dialog. Radio taps just report the
-    // index to the model, which feeds it back as selectedIndex.
+    // A back press leaves this dialog the way the close button does, never the way confirm does,
+    // so both share one handler. Radio taps just report the index to the model, which feeds it
+    // back as selectedIndex.
+    val closeSettings: () -> Unit = {
+        HomeActionLambda(model, 0)()
+    }
     SettingsDialog(
         visible = isShowSettingsDialog,
-        onDismissRequest = {},
+        properties = backDismissDialogProperties,
+        onDismissRequest = closeSettings,
         selectedIndex = selectedIndex,
         onClickRadioButton = {index->
           ItemLambda(model, 0)(index)
@@ -235,19 +241,19 @@
         onClick = {
             model.saveSettingsClick(context)
         },
-        onCloseClick = {
-            HomeActionLambda(model, 0)()
-        }
-    )
-
-    // As with the other dialogs, only the button, routed as action code 1, closes it; the dismiss
-    // request does nothing.
+        onCloseClick = closeSettings
+    )
+
+    // The button and a back press both close this dialog, routed as action code 1; outside taps
+    // do nothing.
+    val closeInfo: () -> Unit = {
+        HomeActionLambda(model, 1)()
+    }
     InfoDialog(
         visible = isShowInfoDialog,
-        onDismissRequest = {},
-        onClick = {
-            HomeActionLambda(model, 1)()
-        }
+        properties = backDismissDialogProperties,
+        onDismissRequest = closeInfo,
+        onClick = closeInfo
     )
 
 }
@@ -280,6 +286,16 @@
     }
 
 }
+
+/**
+ * For dialogs that a back press may close. Apart from that they match the dialogs' default
+ * properties: outside taps are ignored and the content sets its own width.
+ */
+private val backDismissDialogProperties = DialogProperties(
+    dismissOnBackPress = true,
+    dismissOnClickOutside = false,
+    usePlatformDefaultWidth = false,
+)
 
 /**
  * When visible is false, no Dialog is composed, so hiding it just means the model clears the flag.
